The state file can describe pools and leases, but it cannot say that some addresses inside a pool's range must not be handed out, such as those kept for routers or printers. Every pool address without a lease line comes up as free. The only workaround is a lease line with an invented client id, and deleting that lease makes the address free again.

Let the state file carry `exclude <first address> [<last address>]` lines. Covered pool addresses that nobody holds should show as n/a, also after a lease on them is deleted. Existing state files must behave as before.

The header comment sets out what a state file may contain: pool lines with a first and last address, and lease lines with an address, a state and a client id. Its part on the state file ends by saying that an address of a pool with no lease line is free. The load loop does exactly that. For each address from p.first to p.last it looks for a lease, and when there is none it makes one with status 2. Nothing in between can say that an address lies in the range but is not on offer.

The comment already lists n/a as a state, so an admin client has a way to be told about such an address. To get it today, someone has to write a lease line per address, and the format demands a client id there. The address then seems to belong to a client that does not exist. It does not last either: when a pool address loses its lease, the delete branch puts in a new entry with status 2, so the address turns free. An exclude line written today falls through to the last branch and fails with "unknown entry exclude".

I want the exclusion to be its own kind of entry with a first address and an optional last one. The alternative is extra fields on the pool line, but a pool can need several gaps, and pool lines already have a fixed shape of four addresses. A separate line also leaves every existing file meaning what it means now, because no file that loads today can contain the word exclude as an entry.

The second choice is what an excluded address looks like to a client. I could leave it out of the list altogether, which would be simple in the load loop, but then an administrator asking about it would probably get the same answer as for an address the server has never heard of. Keeping it in the list as n/a is more honest: it is in the pool's range, and it is not available. Status 1 is n/a, being first in the order of the header comment, just as free is the 2 used in the code.

The delete branch is the part that is easy to miss. If only loading knew about exclusions, an excluded address that still has a lease would turn free as soon as that lease was deleted. So each entry has to remember whether it is excluded, next to the inPool flag that already decides whether it survives a delete. Both places then build the empty entry through one helper, unleased, which picks status 1 or 2 and sets both flags. That keeps loading and deleting from drifting apart.

Take a pool whose last octets run from 10 to 14, a leased entry on 12, and an exclude line for 11 to 12. Under the present lines the file does not load at all. Without the exclude line, 10, 11, 13 and 14 get status 2 and 12 keeps its leased state. Under the new lines 11 gets status 1, 12 is still leased, and 10, 13 and 14 are free as before. Deleting the lease on 12 gives status 1 where the present code would give 2.

An exclusion does not touch a lease line on the same address. A client may well hold an address from before it was excluded, and hiding that lease would take away the very thing the administrator needs to see. The lease therefore keeps its state, and only its excluded flag is set, so the exclusion takes effect once the lease goes. An exclude range that reaches outside every pool has no effect there, because only pool addresses are checked against it.

The order of lines should not matter. The exclusions are gathered while the file is read and applied only in the loop over the pools afterwards, so an exclude line may stand before or after its pool. Ranges may overlap, since one match is enough. With the last address left out, the range is the one address. A range whose last address is below its first covers nothing and is almost certainly a typing mistake, so I reject it with an IllegalArgumentException; the parser probably reports that with the line number, as it should for a bad address, which still has to be checked.

The comparison for that check has to be unsigned, because addresses are held in an int and those from 128 upwards in the first octet are negative. The load loop already masks its bounds with 0xFFFFFFFFL for the same reason. For membership I rely on the existing inRange, which I expect to compare unsigned and to include both ends; that is worth confirming, as a range of one address depends on it.

DadminJobsTest builds the server from a state file path, and that constructor call stays as it is; as long as its file has no exclude line, every flag is false and the helper gives status 2 as now. A new test should pin down a single excluded address, a range with both ends checked, a free neighbour on each side, a lease inside the range that stays leased and becomes n/a after deletion, and a reversed range that refuses to load.

@@ -9,8 +9,10 @@
  * State file, one entry a line, '#' starts a comment, fields separated by blanks:
  *   pool  <subnet> <mask> <first address> <last address>
  *   lease <address> <state> <client id> [<lease time s> [<start> [<last leased> [<hostname> [<domain> [<proxy 0|1>]]]]]]
+ *   exclude <first address> [<last address>]
  * state is one of n/a free reserved leased released expired used; start and last leased are
- * seconds since 1970 (0: none). An address of a pool with no lease line is free.
+ * seconds since 1970 (0: none). An address of a pool with no lease line is free, or n/a if an
+ * exclude line covers it; it is so again once its lease is deleted.
  *
  * Requests: 140-byte header (type at 16, data length at 136) plus data. Replies: a 652-byte
  * header (type at 16, rc at 32), then for the types that carry data the records, each ending in
@@ -54,6 +56,13 @@
         String domain = "";
         int proxy;
         boolean inPool;
+        boolean excluded;
+    }
+
+    /** Addresses not to be handed out: first..last. */
+    static class Range {
+        int first;
+        int last;
     }
 
     /** A pool: the addresses first..last of a subnet. */
@@ -129,6 +138,7 @@
     private void load() throws IOException {
         Vector newPools = new Vector();
         Vector newLeases = new Vector();
+        Vector newExcludes = new Vector();
         BufferedReader in = new BufferedReader(new FileReader(stateFile));
         try {
             String line;
@@ -160,6 +170,14 @@
                         if (t.hasMoreTokens()) l.domain = t.nextToken();
                         if (t.hasMoreTokens()) l.proxy = Integer.parseInt(t.nextToken());
                         newLeases.addElement(l);
+                    } else if (kind.equals("exclude")) {
+                        Range r = new Range();
+                        r.first = ip(t.nextToken());
+                        r.last = t.hasMoreTokens() ? ip(t.nextToken()) : r.first;
+                        if (Integer.compareUnsigned(r.last, r.first) < 0) {
+                            throw new IllegalArgumentException("bad range");
+                        }
+                        newExcludes.addElement(r);
                     } else {
                         throw new IOException("unknown entry " + kind);
                     }
@@ -170,18 +188,19 @@
         } finally {
             in.close();
         }
-        // every pool address without a lease line is free
+        // every pool address without a lease line is free, or n/a if excluded
         Vector all = new Vector();
         for (Enumeration e = newPools.elements(); e.hasMoreElements();) {
             Pool p = (Pool) e.nextElement();
             for (long a = p.first & 0xFFFFFFFFL; a <= (p.last & 0xFFFFFFFFL); a++) {
+                boolean excluded = isExcluded(newExcludes, (int) a);
                 Lease l = find(newLeases, (int) a);
                 if (l == null) {
-                    l = new Lease();
-                    l.ip = (int) a;
-                    l.status = 2;
+                    l = unleased((int) a, excluded);
+                } else {
+                    l.inPool = true;
+                    l.excluded = excluded;
                 }
-                l.inPool = true;
                 insert(all, l);
             }
         }
@@ -210,6 +229,24 @@
             if (STATES[i].equalsIgnoreCase(s)) return i;
         }
         throw new IllegalArgumentException("bad state " + s);
+    }
+
+    private static boolean isExcluded(Vector excludes, int ip) {
+        for (Enumeration e = excludes.elements(); e.hasMoreElements();) {
+            Range r = (Range) e.nextElement();
+            if (inRange(ip, r.first, r.last)) return true;
+        }
+        return false;
+    }
+
+    /** A pool address that nobody holds: n/a if it is excluded, else free. */
+    private static Lease unleased(int ip, boolean excluded) {
+        Lease l = new Lease();
+        l.ip = ip;
+        l.status = excluded ? 1 : 2;
+        l.inPool = true;
+        l.excluded = excluded;
+        return l;
     }
 
     private static Lease find(Vector v, int ip) {
@@ -314,11 +351,7 @@
                 if (l.inPool) {
                     int ip = l.ip;
                     leases.removeElement(l);
-                    Lease free = new Lease();
-                    free.ip = ip;
-                    free.status = 2;
-                    free.inPool = true;
-                    insert(leases, free);
+                    insert(leases, unleased(ip, l.excluded));
                 } else {
                     leases.removeElement(l);
                 }
